The settings screen has two mode buttons, one for how other players' tags are shown and one for your own, but the badge preview only ever reflects "Your Display". Changing "Others Display" gives no visual feedback, so you can't tell what a mode like vanilla-only or all-tiers looks like for other players without leaving the menu. The preview line is also drawn where the Done button sits, so the button partly covers it.

I want a way to switch the preview between the two modes from the screen itself. The preview should clearly say which mode it is showing. The preview and the buttons should no longer overlap.

Today the render method builds the preview from `TierManager.getBadge(selfUuid, selfName, config.getSelfDisplayMode())`. The comment above that call says so outright: the preview follows the second button. The first button calls `config.nextOthersMode()` and updates its own label, but nothing on screen shows what that mode does to a tag. The player's own tiers are the only data available here. They work just as well to illustrate the others mode, because the badge for a given set of tiers depends only on the mode passed to `getBadge`. Supporting both modes is a matter of choosing which `DisplayMode` to pass in.

I could draw two preview lines, one per mode, and skip any toggle. That adds another text row to a screen that is already tight. With a height of 240 the layout comment puts the mode buttons at 60 and 86 and Done at 146. The info line sits at `field_22790 / 2 - 2` (118), the tier summary at 130, and the preview at `field_22790 / 2 + 30` (150). That last number shows the current overlap: Done starts at 146 and is 20 high, so it spans 146 to 166. The preview text is drawn at 150, right across the button, and because the text is drawn after `super.method_25394` it lands on top of the button label. A second preview row would make this worse. A single preview line with a button to pick its mode keeps the screen to one row and matches how the other two settings work.

The toggle is a plain boolean field, `previewOthers`, defaulting to false so the preview keeps its current behaviour until the user presses the new button. It is a screen-local view preference, not a setting. It does not go into `TierTaggerConfig`, and nothing is stored, so no saved format changes. I keep it as an instance field rather than resetting it in `method_25426`. That method runs again whenever the screen is rebuilt, for example on a resize, and the user's choice should survive that. The button label is rebuilt in `method_25426` from the field, so it always matches the current state.

The button follows the pattern of the two mode buttons: `class_4185.method_46430` with a label builder and a lambda. The lambda flips the flag and calls `btn.method_25355` with a fresh label. The label builder mirrors `othersModeText` and `selfModeText`: a plain "Preview: " prefix followed by the mode name in a colour. I reuse the colour that already marks each button's mode-specific value, 0x22D3EE for others and 0xF89F5A for self, so the toggle visually links to the button it mirrors. I also keep a reference in a field next to `othersModeBtn` and `selfModeBtn` for consistency.

A small helper returns either `config.getOthersDisplayMode()` or `config.getSelfDisplayMode()` depending on the flag. The render method calls it every frame. Pressing either mode button therefore changes the preview on the next frame with no extra wiring, just as the self button already does.

For layout, the two mode buttons stay where they are. The toggle and Done move below the preview line. I anchor them to `field_22790 / 2 + 46` instead of stepping on from the self button, because their position depends on the preview text's fixed offset of +30, not on the button above. At height 240 the toggle sits at 166 and Done at 192, ending at 212, which still fits. The preview text at 150 is now clear of every button. The layout comment gets the new positions so it stays true.

The preview line itself needs to say which mode it shows, or the toggle is easy to misread. When a badge exists, the line keeps its current structure: an empty root from `method_43473()`, then the badge, `config.separator()` and the white name. A grey "Your mode: " or "Others mode: " label is appended first, as a sibling. It must not be the root, because a styled root passes its grey colour to any child that has no style of its own, such as the separator. When no badge exists, the current fallback reads "Preview: Name (Hidden / No tier in selected mode)". "Selected mode" is now ambiguous, so the text names the mode: "your display mode" or "others display mode". The old comment about following the second button becomes false and gets rewritten.

Take a player named Steve with a vanilla tier and no speed tier, self mode ALL and others mode OFF. Today the preview shows his badge, the separator and "Steve", and pressing "Others Display" changes only that button's label. With the new code the same frame shows "Your mode: " before the badge. After pressing the toggle, `getBadge` is called with OFF. Assuming OFF produces null, as the fallback wording suggests, the line reads "Preview: Steve (Hidden / No tier in others display mode)". Cycling the others button to a mode that includes vanilla then brings a badge back, prefixed "Others mode: ".

Edge cases: with no `field_1724`, `selfUuid` is null and `previewName()` returns "Player". Both modes then go through the name lookup in `getBadge` exactly as the self mode does today, so the toggle adds no new null path. Everything stays inside the existing try/catch, and the helper only reads config getters that the screen already calls.

Nothing outside the screen needs to change. The constructor signature is untouched, so `new TierTaggerScreen(null)` from the client entry point behaves as before, and `method_25419` still returns to the parent. The toggle's state never reaches `TierManager` except as the mode argument.

A test, or a manual check, should pin down a few things. The preview uses the self mode by default. One press switches it to the others mode and a second press switches it back. The preview updates when either mode button is cycled while the matching target is selected. The choice survives a re-init of the screen. The fallback text names the right mode. At the reference height of 240, no button's vertical span covers the preview row at 150.

@@ -14,8 +14,8 @@
 import net.minecraft.class_437;
 
 /**
- * Settings screen: two buttons cycle the display modes, and each frame shows the current tiers
- * plus a badge preview.
+ * Settings screen: two buttons cycle the display modes, a third picks which of those modes the
+ * badge preview uses, and each frame shows the current tiers plus that preview.
  */
 public class TierTaggerScreen extends class_437 {
 
@@ -28,6 +28,12 @@
 
     private class_4185 othersModeBtn;
     private class_4185 selfModeBtn;
+    private class_4185 previewTargetBtn;
+    /**
+     * When true, the badge preview uses the others display mode instead of the self display mode.
+     * Kept across method_25426 calls so rebuilding the screen does not reset the choice.
+     */
+    private boolean previewOthers = false;
 
     public TierTaggerScreen(class_437 parent) {
         super(class_2561.method_43470("Rocket Mace Tiers (RMTiers)"));
@@ -42,7 +48,8 @@
 
         int cx = field_22789 / 2;
         // Layout is relative to the screen centre. With a height of 240, the mode buttons sit at y
-        // 60 and 86 and Done at 146. The 250-wide buttons start at cx - 125.
+        // 60 and 86, the preview toggle at 166 and Done at 192. The 250-wide buttons start at
+        // cx - 125.
         int y  = field_22790 / 2 - 60;
 
         othersModeBtn = class_4185.method_46430(
@@ -58,7 +65,16 @@
         ).method_46434(cx - 125, y, 250, 20).method_46431();
         method_37063(selfModeBtn);
 
-        y += 60;
+        // The preview line is drawn at field_22790 / 2 + 30, so the toggle and Done sit below it
+        // instead of covering it.
+        y = field_22790 / 2 + 46;
+        previewTargetBtn = class_4185.method_46430(
+                previewTargetText(),
+                btn -> { previewOthers = !previewOthers; btn.method_25355(previewTargetText()); }
+        ).method_46434(cx - 125, y, 250, 20).method_46431();
+        method_37063(previewTargetBtn);
+
+        y += 26;
         method_37063(
                 class_4185.method_46430(
                         class_2561.method_43470("Done"),
@@ -83,6 +99,19 @@
         return class_2561.method_43470("Your Display: ")
                 .method_10852(class_2561.method_43470(mode.display)
                         .method_10862(class_2583.field_24360.method_36139(color)));
+    }
+
+    private class_2561 previewTargetText() {
+        // Uses the colour each mode button shows for its remaining mode, so the toggle matches the
+        // button whose setting the preview follows.
+        int color = previewOthers ? 0x22D3EE : 0xF89F5A;
+        return class_2561.method_43470("Preview: ")
+                .method_10852(class_2561.method_43470(previewOthers ? "Others Display" : "Your Display")
+                        .method_10862(class_2583.field_24360.method_36139(color)));
+    }
+
+    private DisplayMode previewMode() {
+        return previewOthers ? config.getOthersDisplayMode() : config.getSelfDisplayMode();
     }
 
     @Override
@@ -134,18 +163,24 @@
 
             ctx.method_27534(field_22793, tierSummary, cx, infoY + 12, 0xFFFFFF);
 
-            // Uses the self display mode, so the preview follows the second button. selfUuid is
-            // null when no field_1724 exists.
-            class_2561 previewBadge = TierManager.getBadge(selfUuid, selfName, config.getSelfDisplayMode());
+            // Uses the display mode picked by the preview toggle, so the preview follows either the
+            // first or the second button. selfUuid is null when no field_1724 exists.
+            class_2561 previewBadge = TierManager.getBadge(selfUuid, selfName, previewMode());
+            String previewLabel = previewOthers ? "Others mode: " : "Your mode: ";
             class_2561 preview;
             if (previewBadge != null) {
+                // The label is a grey sibling, not the root, so its colour does not leak into the
+                // separator or the badge.
                 preview = class_2561.method_43473()
+                        .method_10852(class_2561.method_43470(previewLabel)
+                                .method_10862(class_2583.field_24360.method_36139(0x888888)))
                         .method_10852(previewBadge)
                         .method_10852(config.separator())
                         .method_10852(class_2561.method_43470(selfName)
                                 .method_10862(class_2583.field_24360.method_36139(0xFFFFFF)));
             } else {
-                preview = class_2561.method_43470("Preview: " + selfName + " (Hidden / No tier in selected mode)")
+                String modeName = previewOthers ? "others" : "your";
+                preview = class_2561.method_43470("Preview: " + selfName + " (Hidden / No tier in " + modeName + " display mode)")
                         .method_10862(class_2583.field_24360.method_36139(0x888888));
             }
 
